The QR code poster screen always opens its template carousel on the first template. Someone who makes several posters with the second or third template has to swipe back to it on every visit, because the screen forgets the choice as soon as it closes.

When the screen opens, it should show the template the user last took into poster creation, and this should survive an app restart. Swiping past a template without creating from it should not count as a choice. With no earlier choice, or one that no longer matches a template, the first template should show as it does now.

The carousel is built from `dataList`, which holds three layouts, and the page position doubles as the poster type that is sent on. After `mBannerView.create(dataList)` nothing selects a page, so every new instance of the screen starts on page 0. The create button reads `mBannerView.currentItem`, hands it to `QRCodePosterCreateActivity.start`, and keeps no record of it. That missing record is the whole cause: the one moment when the user's preference is certain passes without being stored.

The create tap is the right moment to store the choice. I could store the page on every swipe instead, but swiping is also how people browse, so the last page seen says little about what they want next time. Tapping create is a deliberate pick. The close icon therefore needs no change: leaving the screen without creating a poster keeps whatever was stored before.

For storage I want something that outlives both the activity instance and the process. The `savedInstanceState` bundle would only cover recreation of the same screen, not a fresh visit after the screen has finished. An intent extra would push the job onto callers. `QRCodePosterClickListener` starts this screen with an intent built from the class, and it should not have to learn about templates. `getPreferences(MODE_PRIVATE)` gives the activity its own preference file, which fits a value that only this screen reads, and it needs no new import.

The stored value is the page index, because that is already the template type in this code. Storing the layout resource id would look more precise, but resource ids can change between builds, so they are a poor thing to persist. The cost is that reordering `dataList` would make an old index point at a different template. The comment above the list already warns that reordering changes the types, so I extend that warning to cover the remembered choice.

The read has to be defensive about range. If a later version ships fewer templates, a stored index could lie past the end of the list. `loadLastTemplate` takes the page count and accepts only values in `0 until pageCount`, and anything else falls back to `FIRST_TEMPLATE`, which is 0. The same constant is the default for a missing key, so a first visit and an unusable value end up on the same page.

Selection has to come after `create`, because there are no pages to move to until the banner has its data. I call `setCurrentItem` with smooth scrolling off, so that the screen opens directly on the template instead of sliding past the others. When the result is `FIRST_TEMPLATE` I skip the call altogether, which leaves the opening sequence exactly as it is for anyone without a stored choice. If the activity is recreated while open, the banner view probably restores its own page after this code runs. In that case the page on screen wins over the stored one, which is what the user would expect, but it is worth checking on a device.

Take a user who swipes to the third template and taps create. Under the present lines `currentItem` is 2, the creation screen receives 2, and the next visit opens on page 0 again. Under the new lines the creation screen still receives 2, but 2 is also stored. On the next visit `loadLastTemplate(3)` returns 2, the banner moves to page 2, and tapping create straight away sends 2 without a swipe. If the stored value were 3 while the list still has three entries, 3 would fall outside `0 until 3`, and the screen would open on page 0.

One comment stops being true and has to be corrected. The note beside `setAutoPlay(false)` says that the page only changes when the user swipes. The page can now also be set once while the screen opens. The conclusion the comment draws still matters, because `currentItem` must match the template on screen when create is tapped, and with auto-play off it still does. In the click handler I read `currentItem` once into a local, so the stored value and the value sent on cannot differ.

A test should pin down four cases. With empty preferences the banner is on page 0. After a create tap on page 2, a new instance of the activity opens on page 2, and the started intent still carries the same type as before. After swiping to another page and closing without creating, the stored choice is unchanged. With an out-of-range stored index, such as 3 or -1, the screen opens on page 0. `StartPathTest` only checks that this activity is the one started, so it should not be affected.

@@ -4,6 +4,9 @@
  * clicks. That order matters because the create button reads `mBannerView.currentItem`, and
  * `mBannerView` exists only after `initBannerView` has run. The close icon ends this screen. The
  * record icon opens the record screen.
+ *
+ * The carousel opens on the template last taken to the poster-creation screen. That choice is kept
+ * in this activity's own preferences, so it survives a restart of the app.
  */
 package com.solterix.charginganimation.ui.microtools.activity
 
@@ -22,6 +25,14 @@
 import unnamed.setStatusBar
 
 class QRCodePosterActivity : BaseActivity() {
+    companion object {
+        /** Preference key for the page index of the template last used to create a poster. */
+        private const val KEY_LAST_TEMPLATE = "last_template"
+
+        /** Page shown when no usable choice is stored. */
+        private const val FIRST_TEMPLATE = 0
+    }
+
     private val binding by ActivityBindingDelegate(ActivityQrcodePosterTemplateBinding::class.java, this)
 
     /**
@@ -34,7 +45,8 @@
     private fun initBannerView() {
         mBannerView = binding.root.findViewById(R.id.mTemplateViewPager)
         // Each page inflates a template layout; its position is the poster type sent on (0, 1, 2
-        // = the generate adapter's templates one, two, three), so reordering changes the types.
+        // = the generate adapter's templates one, two, three), so reordering changes the types. The
+        // last used template is stored by the same position, so reordering changes that as well.
         val dataList: ArrayList<Int> = arrayListOf(R.layout.layout_qrcode_template_one, R.layout.layout_qrcode_template_two, R.layout.layout_qrcode_template_three)
         val adapter = QRCodePosterBannerViewAdapter(this)
         mBannerView.setAdapter(adapter)
@@ -42,20 +54,43 @@
         mBannerView.setPageMargin(DimenUtils.pt(R.dimen.internal_dp_0x0))
         mBannerView.setRevealWidth(DimenUtils.pt(R.dimen.internal_dp_0x0))
         mBannerView.setPageStyle(8)
-        // With auto-play off, the page only changes when the user swipes, so `currentItem` always
-        // reflects the template the user picked.
+        // With auto-play off, the page only changes when the user swipes, apart from the jump to
+        // the last used template below, so `currentItem` always reflects the template the user
+        // picked.
         mBannerView.setAutoPlay(false)
         mBannerView.setIndicatorSliderColor(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.color_FF817CF5))
         // The setters above come first because `create` builds the pages from `dataList` using the
         // configuration already set.
         mBannerView.create(dataList)
+
+        // Only possible after `create`, which builds the pages. Not animated, so the screen opens
+        // directly on the template instead of sliding past the others.
+        val lastTemplate = loadLastTemplate(dataList.size)
+        if (lastTemplate != FIRST_TEMPLATE) {
+            mBannerView.setCurrentItem(lastTemplate, false)
+        }
+    }
+
+    /**
+     * Returns the stored page index, or `FIRST_TEMPLATE` if nothing is stored or the index does not
+     * match one of the `pageCount` pages.
+     */
+    private fun loadLastTemplate(pageCount: Int): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TEMPLATE, FIRST_TEMPLATE)
+        return if (stored in 0 until pageCount) stored else FIRST_TEMPLATE
+    }
+
+    private fun saveLastTemplate(template: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TEMPLATE, template).apply()
     }
 
     private fun initListener() {
         binding.mCreatePosterBtn.onDebouncingClick {
             // `currentItem` is the page index (0 to 2 for the three layouts), forwarded unchanged
-            // as the template type.
-            QRCodePosterCreateActivity.start(this@QRCodePosterActivity, mBannerView.currentItem)
+            // as the template type. Only this tap counts as a choice; swiping alone does not.
+            val template = mBannerView.currentItem
+            saveLastTemplate(template)
+            QRCodePosterCreateActivity.start(this@QRCodePosterActivity, template)
         }
         binding.mCloseIv.setOnClickListener { finish() }
         binding.mRecordIv.onDebouncingClick {
